When the challenge review cannot be fetched, or its data fails to parse part-way, the screen still acts as if all went well. With nothing parsed it shows the "perfect" panel, wrongly telling the player they made no mistakes. With a partial parse it shows a short list with no hint that rounds are missing. The player should be told plainly when the review failed to load or may be incomplete.

In onCreate the request result lands in response. When it is null the whole parse is skipped. When any key is missing or an index is out of range, the catch only calls printStackTrace. Either way the code then looks only at learnlist.isEmpty(). An empty list hides iswrong_rly and shows isperfect_rly. A non-empty list gets an adapter. The comment before that check admits the problem: a perfect game, a null response, no matching player and an early parse error all end on the same perfect panel. For a learning screen that is the worst way to fail, because it praises the player for a game it never read.

I want one local flag, loadFailed, that records whether the data could be trusted. It starts as response == null and the catch sets it to true. A field is not needed, because nothing after onCreate cares, and a local keeps the change in the two spots that already deal with the outcome. I leave the no-matching-player case alone. It is not a load failure the code can detect cleanly, and telling it apart would mean touching the player loop, which is a different question.

What the player sees then depends on the flag and the list. A failed load with an empty list shows a long Toast saying the review could not be loaded, then finishes the activity and returns. The player goes back to the previous screen instead of landing on a false "perfect". I use getApplicationContext() for the Toast so it outlives the finishing activity, the way the calling fragment already builds its intent from the application context. A failed load that still added rounds keeps the partial list and adapter as today but adds a Toast that the review may be incomplete. When nothing failed, the flow is unchanged and the messages never appear. The texts are plain literals, since a new string resource would mean touching files beyond this one. Toast needs an import.

For example, take a null response. Today learnlist stays empty and isperfect_rly becomes visible. With the flag, the "could not load" Toast shows and the activity finishes, never reaching the panel code. Now take a response whose round 0 has a wrong slot but whose round 1 lacks "d". Today learnlist holds one object and the list shows it silently. Afterwards the same single row appears, along with the incomplete-review Toast. A clean perfect game still yields an empty list with loadFailed false, so the perfect panel shows as before.

The early return skips the adapter, but pending image callbacks already check adapter for null, so they only store bitmaps on objects nobody shows. Four comments describe the old outcome and need mending: the one above the null check, the one inside the try about a partial list "rather than an error", the one in the catch that says the error is only printed to the log, and the one before the empty check. A test should cover a null response finishing the activity, a mid-parse exception keeping the parsed rows, and a clean response with no wrong answers still showing isperfect_rly.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -110,13 +111,14 @@
         // "UserToken" was never stored.
         response = aChallenge.GETOneChallenge(settings.getString("UserToken",null),getResources().getString(R.string.API_Challenge) + getResources().getString(R.string.ITEM), challengeID);
 
-        // A null response skips parsing entirely, which leaves learnlist empty, so the perfect
-        // panel is shown further down.
+        // A null response skips parsing entirely and counts as a failed load, so the user is told
+        // the review could not be loaded instead of seeing the perfect panel.
+        boolean loadFailed = (response == null);
         if (response != null)
         {
             // Any missing key or out-of-range index throws and ends the whole parse. Rounds
-            // already added stay in learnlist, so the user sees a partial list rather than an
-            // error.
+            // already added stay in learnlist, so the user sees a partial list together with a
+            // notice that it may be incomplete.
             try
             {
                 JSONObject data = response.getJSONObject("data");
@@ -373,14 +375,26 @@
             }
             catch(Exception e)
             {
-                // The error is only printed to the log; the screen then shows whatever was parsed
-                // before the failure.
+                // The error is printed to the log and marks the load as failed; the screen then
+                // shows whatever was parsed before the failure.
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
         System.gc();
-        // An empty list can mean a perfect game, a null response, no matching player or an early
-        // parse error. All of these show the perfect panel, and no adapter is set.
+        // A failed load with nothing parsed closes the screen with a notice rather than claiming
+        // a perfect game.
+        if (loadFailed && learnlist.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Could not load this challenge review.", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+        // A failed load that still parsed some rounds keeps the partial list but says so.
+        if (loadFailed)
+            Toast.makeText(getApplicationContext(), "Some rounds could not be loaded; this review may be incomplete.", Toast.LENGTH_LONG).show();
+        // An empty list now means a perfect game or no matching player. Both show the perfect
+        // panel, and no adapter is set.
         if (learnlist.isEmpty())
         {
             iswrong_rly.setVisibility(View.GONE);
